The poller mishandles the interval the server returns. A new `duration` is saved, but the running timer keeps its old period until `startTimer` is called again, so the server cannot speed up or slow down polling mid-session. A zero or negative duration is stored as-is and then passed to `Timer.schedule` as the period, which throws on the handler's thread. Because it is persisted, every later start would hit it too. A response with `duration` but no `lastTime` also changes the in-memory interval without saving it. The server's interval should take effect promptly, unusable values should never be used, and a half-valid response should change nothing.

Today `loadMessageData` copies the server's `duration` straight into the field via `StringUtil.stringToLong`. It then reads `lastTime`, saves both to preferences and broadcasts. That is the only place a server value enters the interval, and it has three weaknesses that all come from how that value is accepted and applied.

The first is timing. The handler's what=1 branch passes `duration * SystemConst.SECOND` to `mTimer.schedule` as the period. A `Timer` fixes the period when the task is scheduled. The existing comment says so outright: a new duration from the server only takes effect the next time `startTimer` runs. Within one polling session, which can last up to 32 timer runs, the server's request for a different cadence is written to preferences and otherwise ignored.

The second is validity. Whatever `stringToLong` yields for "0", a negative number, or probably an empty or malformed string, goes into `duration` unchecked and is persisted under "inner_private_message_duration_key". `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a non-positive period, and also for a negative delay. On the `startTimer` path the loader thread computes `delayTime` from that duration and posts what=1. The schedule call then throws inside `handleMessage`, on the looper thread that created the handler, which is almost certainly the main thread. Because the bad value is saved, the next `startTimer` reads it back from preferences and fails the same way. If the zero arrives from a timer run instead, nothing breaks until the next start.

The third is partial state. If `duration` parses but `lastTime` is missing, `getString` throws `JSONException` after the field has been overwritten. The comment on that spot admits it: the new duration stays in memory, is not saved, and nothing is broadcast.

For the timing problem, the code already suggests the mechanism. The what=1 branch cancels the previous `mTimerTask` before building a new one, and it reuses the existing `Timer`. So re-posting what=1 is a clean way to reschedule. `requestTime` is only reset by `startTimer`, so rescheduling this way keeps the 30-run cap intact. Calling `startTimer` again would reset the cap and do an extra immediate fetch, which is wrong here.

Deciding when to re-post needs care. `startTimer` calls `loadMessageData` itself and always posts what=1 afterwards, with `delayTime` computed from whatever duration the fetch produced. If `loadMessageData` posted on its own, a start would schedule twice. So I make `loadMessageData` report whether it changed the interval, and let only the timer task act on that. `startTimer` simply ignores the boolean, and its behaviour is unchanged. In the task's `run`, when the result is true I set `delayTime` to one new interval, since a fetch just happened, and post what=1. I also require `mTimerTask == this`. If `stopTimer` ran while the fetch was in flight, `mTimerTask` is null and the timer must not be revived. If another start already replaced the task, the newer schedule wins. The field is written on the handler thread and read on the timer thread without synchronisation, so this check is probably best-effort. It still closes the ordinary cases.

For validity I add a small static helper, `positiveDuration(value, fallback)`. It returns the value when it is positive, otherwise the fallback, and `DEFAULT_DURATION` when even the fallback is not positive, because `duration` is a public field. The 180 literal moves into that constant so the field initializer and the last-resort fallback agree. The helper is applied in two places. In `loadMessageData` the current interval is the fallback, so a bad server value keeps polling at the known cadence rather than jumping back to the default. In `startTimer` the value read from preferences is passed through the same helper, so a non-positive value that is already stored is ignored instead of crashing the schedule. Clamping inside the handler would also stop the crash, but it would leave the bad value in the field and in preferences, and it would hide where the value came from. Rejecting it at the points where it enters keeps `duration` positive whenever this class assigns it.

For partial state I read `duration` and `lastTime` into locals first and only then touch the fields and preferences. A missing `lastTime` now throws before any assignment. Nothing changes and nothing is broadcast, which matches what the existing comment describes for the broadcast. The stored format and preference keys stay exactly the same. The broadcast still carries the whole JSON object, so receivers see no difference, including when the server sent a duration we chose not to adopt.

Two examples. Say the saved interval is 180 and a timer run gets duration "60". Today the field and preferences become 60, but the task keeps firing every 180 seconds until the next `startTimer`. With the new lines `loadMessageData` returns true, `delayTime` becomes 60 times `SystemConst.SECOND`, and the handler replaces the task with one that fires after 60 seconds and then every 60. Now say the server answers "0" during `startTimer`. Today `duration` and the stored value become 0, `delayTime` becomes 0, and `schedule` throws on the handler thread, and again on every later start. With the new lines `duration` stays 180, 180 is saved back, `loadMessageData` returns false, and the schedule uses 180.

An edge case is a server that repeats the same duration. `duration != oldDuration` is false, so there is no needless reschedule. A negative value read back from old preferences during `startTimer` falls back to the field's current value. On a fresh instance that is `DEFAULT_DURATION`. The counter also behaves across a reschedule. The run that triggered it has already incremented `requestTime`, and the replacement task continues from there, so the total still ends at the 32nd run.

Several comments become false and need fixing. These are the class header's description of what a fetch saves, the field comment on `duration`, the note in the what=1 branch that a new duration waits for `startTimer`, and the comment in `loadMessageData` about the unsaved duration. The method's javadoc gains a `@return`. The method is private, so changing its return type from void affects no other file.

A test should feed `loadMessageData` a Code 0 response with durations "60", "0" and "-5", and one missing `lastTime`. It should assert the field, the stored preferences and the return value in each case. It should also assert that a stored value of 0 leads `startTimer` to schedule with a positive period. Finally, it should check that a changed interval during a timer run results in exactly one new task, and none after `stopTimer`.

@@ -2,8 +2,10 @@
  * Singleton that polls the push URL. startTimer resets the run counter, posts an unread refresh if
  * a user is logged in, then on a background thread reads the saved lastTime and interval, does one
  * immediate fetch, and posts what=1 so the handler schedules repeated fetches. Each fetch that
- * returns Code 0 saves the server's new duration and lastTime in preferences and broadcasts the
- * whole JSON to MessageReceiver. Polling ends after more than 30 timer runs or on stopTimer.
+ * returns Code 0 with both duration and lastTime saves them in preferences, keeping the current
+ * interval when the server's duration is not positive, and broadcasts the whole JSON to
+ * MessageReceiver. A timer run that changes the interval reschedules with it. Polling ends after
+ * more than 30 timer runs or on stopTimer.
  */
 package com.belnevio.android.teltatro.message;
 
@@ -45,10 +47,16 @@
     public String mUrl = "";
     
     /**
+     * Default poll interval in seconds, used when no positive interval is known.
+     */
+    private static final long DEFAULT_DURATION = 180L;
+
+    /**
      * Poll interval in seconds. It is multiplied by SystemConst.SECOND when scheduling, and stays
-     * 180 until preferences or the server replace it.
-     */
-    public long duration = 180L;
+     * DEFAULT_DURATION until preferences or the server replace it with a positive value.
+     * Timer.schedule rejects a non-positive period, so this class never stores one here.
+     */
+    public long duration = DEFAULT_DURATION;
     
     /**
      * Delay before the first scheduled run. startTimer sets it to one full interval because it has
@@ -103,7 +111,14 @@
                                         "private_message_last_time_key", "");
                                 // 拼接请求url
                                 mUrl = UrlManager.getNotifyUrl(lasttime, 0);
-                                loadMessageData(Teltatro.mCtx,mUrl);
+                                boolean changed = loadMessageData(Teltatro.mCtx,mUrl);
+                                // The server changed the interval: if this task is still the
+                                // current one, let the handler replace it with one that uses the
+                                // new period. requestTime is not reset, so the cap still holds.
+                                if (changed && mTimerTask == this) {
+                                    delayTime = duration * SystemConst.SECOND;
+                                    mHandler.sendEmptyMessage(1);
+                                }
                             }
                         } catch (Exception e) {
                             LogUtil.d("NotifyTimerTask", "Exception...=" + e.getMessage());
@@ -111,8 +126,9 @@
                         }
                     }
                 };
-                // The period is fixed when the task is scheduled. A new duration from the server
-                // only takes effect the next time startTimer runs.
+                // The period is fixed when the task is scheduled. When a timer run gets a new
+                // duration from the server, it posts what=1 again so this branch replaces the
+                // task with one that uses the new period.
                 if(mTimer!=null&&mTimerTask!=null)
                     mTimer.schedule(mTimerTask, delayTime, duration* SystemConst.SECOND);
             }
@@ -151,8 +167,9 @@
                     
                     // Uses the interval saved by the last successful fetch, falling back to the
                     // current field value.
-                    duration = PreferenceUtil.getLong(ctx,
-                            "inner_private_message_duration_key", duration); // 上次的时间间隔
+                    // A stored value that is not positive is ignored and the current interval kept.
+                    duration = positiveDuration(PreferenceUtil.getLong(ctx,
+                            "inner_private_message_duration_key", duration), duration); // 上次的时间间隔
                     
                     mUrl = UrlManager.getNotifyUrl(lasttime, 0);
                     loadMessageData(ctx,mUrl);
@@ -207,8 +224,9 @@
      * 
      * @param ctx context上下文
      * @param url 接口URL
-     */
-    private void loadMessageData(Context ctx, String url) {
+     * @return true if the fetch succeeded and changed the poll interval
+     */
+    private boolean loadMessageData(Context ctx, String url) {
         // The network call runs on the caller's thread, either the timer thread or the loader
         // thread. A null response or a non-zero Code saves nothing and sends no broadcast.
         JSONObject obj = JSONUtil.loadJSON(url);
@@ -217,19 +235,37 @@
                 int code = obj.getInt("Code");
                 if (code==0) {
                     JSONObject result = obj.getJSONObject("Result");
-                    // If lastTime is missing after this line succeeds, the JSONException leaves
-                    // the new duration in the field but unsaved, and nothing is broadcast.
-                    duration = StringUtil.stringToLong(result
+                    // Read both values before touching any state, so a missing lastTime leaves
+                    // duration, lasttime and the preferences as they were, and nothing is broadcast.
+                    long newDuration = StringUtil.stringToLong(result
                             .getString("duration"));
-                    lasttime = result.getString("lastTime");
+                    String newLastTime = result.getString("lastTime");
+                    long oldDuration = duration;
+                    // Timer.schedule rejects a non-positive period, so such a value keeps the
+                    // current interval instead of being stored.
+                    duration = positiveDuration(newDuration, duration);
+                    lasttime = newLastTime;
                     PreferenceUtil.putString(ctx,"private_message_last_time_key", lasttime); // 上次刷新的时间
                     PreferenceUtil.putLong(ctx, "inner_private_message_duration_key",duration); // 上次的时间间隔
                     sendBroadCastMsg(ctx, obj);
+                    return duration != oldDuration;
                 } 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns value if it is a positive interval, otherwise fallback, or DEFAULT_DURATION when
+     * fallback is not positive either.
+     */
+    private static long positiveDuration(long value, long fallback) {
+        if (value > 0) {
+            return value;
+        }
+        return fallback > 0 ? fallback : DEFAULT_DURATION;
     }
 
 }
